The click throttles in ViewClickUtil can't be cleared. When a panel or bubble is rebuilt, a tap on a fresh button can still be rejected because of a tap accepted just before. Callers need a way to start all throttles afresh so the next tap of each kind passes.

Each check keeps its own static timestamp and rejects a tap that falls within its window of the last accepted one. isClickTooQuick also remembers the last accepted view id and only throttles a repeat on that same id. Those statics only move forward when a click is accepted. Nothing puts them back. So the throttle state outlives the UI it was meant for. Suppose view 5 is accepted at t=1000 and the panel is torn down and shown again. A tap on view 5 at t=1300 then gives an interval of 300, which is below CLICK_INTERVAL, and the tap is dropped even though it is the first tap on the new panel. The bubble check behaves the same way. A bubble tap accepted at 1000 blocks a tap on a newly shown bubble at 1200, because 200 is below CLICK_INTERVAL_2.

I want one public static method that returns every throttle to its initial state. Resetting only the view-id check would be narrower, but callers that rebuild UI would then have to know which of the four checks their screen uses. The initial state is simply all zeros. That state already works: the first call of every check passes, because currentTimeMillis minus 0 is far beyond 1000. isClickTooQuick already treats 0 as "no id", since a viewId of 0 returns early and is never stored. Putting sLastViewId back to 0 therefore makes the next call with any real id take the different-id branch and be accepted.

With the new method, view 5 accepted at 1000, a reset at 1200 and a tap on view 5 at 1300 gives sLastViewId 0, which differs from 5. The tap is accepted and the timer restarts at 1300, so a further tap at 1500 is rejected as before. A bubble tap after a reset compares against 0 and passes. Callers that never reset see no difference, and the existing checks keep their exact comparisons. The field comment on sLastViewId currently says it starts at 0 and that value is never stored. That stays true of isClickTooQuick, but it now also needs to mention that a reset returns it to 0.

Like the rest of the class, the state is static and unsynchronised, which is fine if the calls come from the UI thread, as is probably the case. A test should accept a tap, reset, and then check that an immediate repeat on the same id, the bubble, the list edit and the tag check each return false.

@@ -24,7 +24,7 @@
     private static long sFirstCollectionTagClickTime = 0;
     /**
      * Id of the view whose click isClickTooQuick last accepted; starts at 0, a value that method
-     * never stores.
+     * never stores, and goes back to 0 when resetClickRecords is called.
      */
     private static int sLastViewId;
 
@@ -116,4 +116,16 @@
         sFirstCollectionTagClickTime = currTime;
         return false;
     }
+
+    /**
+     * 清除所有防重复点击的记录，之后每种检查的下一次点击都会通过
+     */
+    public static void resetClickRecords() {
+        Log.i(TAG, "resetClickRecords");
+        sLastViewId = 0;
+        sFirstClickTime = 0;
+        sFirstBubbleClickTime = 0;
+        sFirstCollectionListEditClickTime = 0;
+        sFirstCollectionTagClickTime = 0;
+    }
 }
